The IM login code is hard to follow because each asynchronous step is written as a full anonymous callback class, so the few lines that matter sit inside override boilerplate. The flow of logging in and then updating the avatar and nickname is also spelled out twice, once for the cached user and once for a given user, and the two copies can drift apart. The registration observer carries an override that does nothing of its own. Please make this code read as its actual steps, with the login flow stated once. Nothing should change for callers: same results, same callbacks, same toast text.

The awkwardness here is one of form. Wherever this class creates a V2TIMCallback for the SDK or for its own login, it opens an anonymous class with two annotated overrides. In startChat the useful content is two statements, opening the chat page and showing a toast, yet they take eleven lines. In the login methods the useful content is a profile update and an error forward, and again the scaffolding outweighs it.

The second cost is duplication. The login that takes only a callback reads User.getCache(), returns if it is null, and calls TUILogin.login with an anonymous callback that sets the face URL and nickname. The login that takes a UserInfoBean does exactly the same from the null check onward. Only the source of the user info differs; both take the member id from User.getCacheMemId(). A later correction to one copy could easily miss the other, and nothing in the compiler would notice.

The obvious modern idiom is a lambda, but V2TIMCallback declares both onSuccess and onError, so it is not a functional interface and a lambda cannot be passed for it directly. That is probably why the anonymous classes have stayed. I need a small bridge: a private method, callbackOf, that takes one piece of code for success and one for failure and returns a V2TIMCallback. The anonymous class then exists in a single place, and every use site shows only the two outcomes.

For the success side Runnable fits, since onSuccess takes nothing and returns nothing. For the failure side I considered BiConsumer with Integer and String from java.util.function, but on Android that type depends on API level 24 or on library desugaring, and it would box the code for no gain. A private one-method interface, ErrorHandler, has neither problem and gives the two parameters real names. I call them code and desc rather than i and s, which say nothing to a reader.

As for whether lambdas are available, the present anonymous classes already capture callback, userInfo and the startChat parameters without any of them being declared final. That only compiles at Java 8 source level or above, so lambda syntax is accepted by the same setting. The build configuration probably desugars them as usual, and an ordinary compile of the module settles it.

With the bridge in place, the cached login becomes a single delegation: login(User.getCache(), callback). The null check does not need repeating, because the other overload begins with the same check and returns before touching the SDK. The documented quirk that no cached user means the callback is never called is therefore kept, and I keep a comment saying so, because startChat's own comment relies on it. Turning that silence into an error would be a behaviour change, and nobody is asking for one.

I move the profile update into a private updateSelfInfo method rather than leaving it as a block lambda inside the login call. It is the second step of the flow and deserves a name, and with it the login call reads as: on success update the profile, on failure forward the error. The avatar and nickname are still read only once login has succeeded, since the method runs from the success lambda and not while the arguments are being built. If the bean were altered between the request and its answer, the later values would be used, just as they are now.

The treatment of a null callback needs care because it is uneven. On a login error the present code checks callback for null before calling onError. On success it passes callback straight to setSelfInfo, null or not. I keep both: the guard moves into the failure lambda, and updateSelfInfo passes the reference through untouched. It would be tempting to put a null check inside callbackOf, but its arguments are always lambdas written in this class, so the check would protect nothing there and would leave the real case unguarded.

Take a cached user with nickname "Lin" and a login that succeeds. Under the present lines the anonymous onSuccess builds a V2TIMUserFullInfo, sets the nickname to "Lin" with that user's avatar URL, and calls setSelfInfo with the caller's callback. Under the new lines the one-argument login passes the cached bean on, callbackOf's onSuccess runs the lambda, and updateSelfInfo makes the same two setter calls and the same setSelfInfo call. The caller still hears success only after the profile update, not right after login.

Now take a login that fails with code 7 and description "expired", started from startChat. At present the inner onError forwards 7 and "expired" to the startChat callback, whose onError ignores both and shows the toast 聊天登录失败，请稍后重试~. Afterwards the failure lambda in login forwards the same pair, the ErrorHandler in startChat receives it, and the same toast appears. If login is called with a null callback instead, the failure is swallowed quietly in both forms.

In the registration call, the DefaultObserver subclass overrides onSubscribe only to call super.onSubscribe(d). Dropping the override means the inherited method is invoked directly, with the same effect. It is the same kind of boilerplate as the rest, so it belongs with this work, and the Disposable import goes with it because that signature is its only use. The empty onSuccess and onFinish stay: their bodies are empty, but DefaultObserver probably declares them abstract, and removing onFinish could in any case suppress or awaken inherited behaviour.

All the public signatures stay as they are. SocialActivity calls ChatUtils.startChat with a member id, an avatar URL and a nickname, and that call compiles and behaves as before. Both login overloads keep their parameters too, so any other screen that logs in directly is unaffected. The two overloads differ in their number of arguments, so the delegation cannot resolve to the wrong one even when User.getCache() returns null at run time.

One comment does become stale. The bean-taking login describes itself as the same flow as login(callback) with different input, which would be backwards once that method is the one holding the flow. I reword it to say where each value comes from: the user info from the caller, the member id from the cache. The remarks about error forwarding and about when the caller's callback fires move along with the statements they describe.

A test should pin down the order and the silences, since those are what a restructuring can break. With TUILogin and V2TIMManager mocked statically, I would check that setSelfInfo is not called until the login callback reports success, that it receives the caller's own callback object, that a login error reaches the callback with its code and description intact, that a null callback survives an error, and that a null user leads to no TUILogin.login call at all. Running the success and error cases through both login overloads would confirm that they really share one flow.

@@ -23,10 +23,29 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatUtils {
+
+    private interface ErrorHandler {
+        void onError(int code, String desc);
+    }
+
+    // V2TIMCallback has two methods, so a lambda cannot be passed for it directly; this builds one
+    // from a lambda for each outcome.
+    private static V2TIMCallback callbackOf(Runnable onSuccess, ErrorHandler onError) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                onError.onError(code, desc);
+            }
+        };
+    }
 
     //注册IM
     public static void register() {
@@ -43,11 +62,6 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onFinish() {
                     }
 
@@ -59,30 +73,8 @@
     }
 
     public static void login(V2TIMCallback callback) {
-        UserInfoBean userInfo = User.getCache();
-        // Without a cached user the method returns at once and the callback is never called.
-        if (userInfo == null) {
-            return;
-        }
-        TUILogin.login(User.getCacheMemId(), userInfo.getIMSig(), new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                info.setFaceUrl(userInfo.getAvatarUrl());
-                info.setNickname(userInfo.getNickName());
-                // The caller's callback is passed on here, so its onSuccess fires only after the
-                // profile update, not right after login.
-                V2TIMManager.getInstance().setSelfInfo(info, callback);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // Login errors are forwarded to the callback when one is given.
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
-            }
-        });
+        // Without a cached user the login returns at once and the callback is never called.
+        login(User.getCache(), callback);
     }
 
     /**
@@ -92,27 +84,27 @@
      * @param callback
      */
     public static void login(UserInfoBean userInfoBean, V2TIMCallback callback) {
-        // Same flow as login(callback) but with the given user info instead of the cached one; the
-        // member id still comes from the cache.
+        // The user info comes from the caller, the member id always from the cache.
         if (userInfoBean == null) {
             return;
         }
-        TUILogin.login(User.getCacheMemId(), userInfoBean.getIMSig(), new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                info.setFaceUrl(userInfoBean.getAvatarUrl());
-                info.setNickname(userInfoBean.getNickName());
-                V2TIMManager.getInstance().setSelfInfo(info, callback);
-            }
+        TUILogin.login(User.getCacheMemId(), userInfoBean.getIMSig(), callbackOf(
+                () -> updateSelfInfo(userInfoBean, callback),
+                (code, desc) -> {
+                    // Login errors are forwarded to the callback when one is given.
+                    if (callback != null) {
+                        callback.onError(code, desc);
+                    }
+                }));
+    }
 
-            @Override
-            public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onError(i, s);
-                }
-            }
-        });
+    private static void updateSelfInfo(UserInfoBean userInfoBean, V2TIMCallback callback) {
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        info.setFaceUrl(userInfoBean.getAvatarUrl());
+        info.setNickname(userInfoBean.getNickName());
+        // The caller's callback is passed on here, so its onSuccess fires only after the
+        // profile update, not right after login.
+        V2TIMManager.getInstance().setSelfInfo(info, callback);
     }
 
     private static void startChatActivity(String memId, String faceUrl, String nickname) {
@@ -131,17 +123,9 @@
         } else {
             // If there is no cached user this login returns without calling back, so no chat opens
             // and no toast appears.
-            login(new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    startChatActivity(memId, faceUrl, nickname);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    ToastUtil.showTextShort("聊天登录失败，请稍后重试~");
-                }
-            });
+            login(callbackOf(
+                    () -> startChatActivity(memId, faceUrl, nickname),
+                    (code, desc) -> ToastUtil.showTextShort("聊天登录失败，请稍后重试~")));
         }
 
     }
